When an incoming SOAP message is turned back into a FabricMessage, anything that does not line up with the operation's part lists disappears without a trace. This includes header children with unknown names, body elements that match no payload part, a missing RPC wrapper, or a missing Header or Body element. The caller just gets a message with fewer parts. A read or parse failure is also rethrown without saying which operation it concerned. Mismatches between the binding and the wire format should show up in the standard Java log at a fine level, so they can be diagnosed, without changing what is returned or thrown.

The method create(String op, FabricMessage.Type type, Message int_msg) writes the message to bytes and parses it back into a DOM document. It finds the Header and Body children of the envelope and then matches their children against headers, rpcParams or payload using findPart. Every miss is quiet. A header child whose qualified name equals no Part tagName is skipped. A document-style body child that matches nothing in payload is skipped. In RPC style, if no body child carries wrapperName, wrapper stays null and no body parts are collected at all. If the envelope has no Header or no Body, the matching loops never run. In every case the resulting FabricMessageBean simply holds fewer entries.

That is the real weakness. A namespace mismatch between the mapping and what a peer actually sends is a common cause of "my parameter arrived as null". With the present code it leaves nothing behind that could point at it. The same goes for the catch block around writeTo and parse. It wraps the exception in a RuntimeException, but nothing records which operation or message type was being read.

I will use java.util.logging. It is in the standard library, it needs only two imports, and it pulls in no new dependency. Any platform logging facade would probably also see it. The logger is a private static final field named after the class. Other code relies on nothing about it.

All the new records go out at FINE, and each one is guarded by isLoggable. When fine logging is off, the QName strings are never built, and the hot path costs one level check per miss. I am not raising the level to WARNING. Some drops are probably normal, for example infrastructure headers such as addressing or security headers that are not bound to any parameter. Warning on those would flood the log.

The catch block logs the exception together with op and type before it rethrows. The rethrown RuntimeException is left exactly as it is, so any caller that inspects its message or cause behaves the same. I considered putting the operation name into the exception message instead. That would change a text that callers may already match on, so logging is the safer choice.

In the parsing region I log each dropped header child, each dropped child inside the RPC wrapper, and each dropped document-style body child. Each record names the operation and the element's QName as getQName computes it. That is the same value findPart compares, so the log shows exactly what failed to match. Three more records cover structural gaps. One fires when headers expects parts but the envelope has no Header element. The other two fire when no Body element exists, or when RPC style finds no wrapper named wrapperName. The control flow and the contents of parts do not change. I only add else branches that log. I also update the comment about dropped header children so it says the drop is now logged.

Take an example. Operation "echo" is in document-wrapper style with payload [{urn:a}echo]. The body holds {urn:b}echo because the peer used the wrong namespace. Today the result has no parts and nothing is recorded. With the new lines the result is the same, and a FINE record reads "Operation echo: dropping body element {urn:b}echo that matches no payload part". In the second example, RPC style has wrapperName {urn:a}add and the body contains only {urn:a}addResponse. Today parts stays empty in silence. Now a FINE record says that no body child named {urn:a}add was found, so no RPC parts were collected.

A test should attach a handler at FINE to the class's logger. It should feed a message with an unbound header child and check that exactly one record names that QName and that the returned parts map is unchanged. It should also check that a message with a missing RPC wrapper produces the wrapper record and an empty map. With the level left at INFO, no records should appear, and the results must equal today's.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
@@ -32,6 +34,8 @@
 import weblogic.wsee.message.Message;
 
 public class NMConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(NMConverter.class.getName());
 
     /**
      * Pairs a part name with the qualified element name that identifies its element in a parsed
@@ -134,6 +138,9 @@
             int_msg.writeTo(b);
             d = xp.docBuilderFactory.newDocumentBuilder().parse(new ByteArrayInputStream(b.toByteArray()));
         } catch (Exception e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Could not read " + type + " message of operation " + op + " into a DOM tree", e);
+            }
             throw new RuntimeException(e);
         }
         Element soapEnv = d.getDocumentElement();
@@ -149,13 +156,17 @@
         Map<String,Element> parts = new HashMap<String,Element>();
         if (header!=null) {
             for (Element h : childOf(header)) {
-                // Header children matching no header Part are dropped; a second element with the
-                // same name overwrites the first in the map.
+                // Header children matching no header Part are dropped (logged at FINE); a second
+                // element with the same name overwrites the first in the map.
                 String partName = findPart(h, headers);
                 if (partName!=null) {
                     parts.put(partName,h);
-                }
-            }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Operation " + op + ": dropping header element " + getQName(h) + " that matches no header part");
+                }
+            }
+        } else if (headers!=null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation " + op + ": header parts are expected but the envelope has no Header element");
         }
 
         if (body!=null) {
@@ -174,8 +185,12 @@
                         String partName = findPart(h, rpcParams);
                         if (partName!=null) {
                             parts.put(partName,h);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Operation " + op + ": dropping RPC element " + getQName(h) + " that matches no wrapper parameter");
                         }
                     }
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Operation " + op + ": no body child named " + wrapperName + " was found, so no RPC parts were collected");
                 }
             } else {
                 // support for document style
@@ -183,9 +198,13 @@
                     String partName = findPart(e, payload);
                     if (partName!=null) {
                         parts.put(partName,e);
-                    }
-                }
-            }
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Operation " + op + ": dropping body element " + getQName(e) + " that matches no payload part");
+                    }
+                }
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Operation " + op + ": the envelope has no Body element, so no body parts were collected");
         }
         // The result holds only the matched parts plus the given operation name and message type.
         FabricMessageBean msg = new FabricMessageBean();
